A theme has no way to say "this function key is transparent" or "no gap between keys". The per-function-key colours and the gaps use 0 to mean "not set". So a colour of 0 given on purpose, which is a fully transparent key, looks exactly like a colour never given. A gap set to 0 looks like "keep the layout's gap". Drawing code also needs its own seven-way fallback to find the colour for a key.

Themes should be able to state these values on purpose and have them honoured. Readers should be able to ask for the effective colour of a function key directly. Giving all function keys one colour should take a single builder call. Themes built today must keep every value they have now.

The spec carries seven public function-key colours: shift, delete, symbol, space, emoji, language and enter. It also carries horizontalGap and verticalGap. All of them default to 0. The field comments give 0 a meaning: "0 keeps the key colour" and "0 keeps the layout's gaps". The Builder mirrors each field with a private copy that also defaults to 0. Each setter just stores its argument, and the private constructor copies the values across one by one. Nothing records whether a value came from a setter or is still the default.

That is the cause of the gap in expressiveness. A theme that calls setSpaceKeyColor(0) wants a transparent space key. A theme that never touches the space key wants the normal key colour. Both produce an instance whose spaceKeyColor is 0, so no reader can tell them apart. The same holds for setHorizontalGap(0) against never calling it. A designer asking for keys that touch edge to edge gets the layout's default spacing instead. The file's own comments admit this: they define 0 as the sentinel, so 0 cannot also be a real value.

A second awkwardness follows from the first. Any code that draws a function key has to hold seven field names and repeat the "if 0 then use keyColor" rule itself. That rule is only written down in a comment here. The rest of the program already has to cast to reach linearGradientDegree. Drawing code that wants these colours probably does the same and then hand-rolls the fallback. The theme should own that rule, since it is the one that knows what 0 means.

I considered changing the public fields to a sentinel default, such as -1 for gaps. I considered boxing the colours. Both would change what existing readers get from fields they already read. Every theme built today would suddenly report -1 or null where it reported 0. The public fields and their defaults have to stay exactly as they are. So I keep them and add presence information next to them. The builder gets an int bit mask, explicitFunctionKeyColors, with one bit per function key, plus two booleans for the gaps. Each single-key setter ORs in its bit, and each gap setter sets its boolean. The constructor copies the mask and the booleans into private fields of the same names on the spec.

To index the mask and to give callers a way to name a key, the class gains seven public int constants, FUNCTION_KEY_SHIFT through FUNCTION_KEY_ENTER, numbered 0 to 6. A private ALL_FUNCTION_KEYS_MASK of (1 << 7) - 1 covers all seven bits. Using the constant as the bit position keeps setter and reader in step without a separate table.

On the read side, hasFunctionKeyColor(int) and getFunctionKeyColor(int) answer the question drawing code actually has. getFunctionKeyColor returns the key's own colour when it has one and keyColor otherwise. A private switch, rawFunctionKeyColor, maps an id to its field. It throws IllegalArgumentException for anything outside the seven constants. hasFunctionKeyColor calls that switch before testing the mask, so an invalid id fails loudly instead of shifting 1 by a large amount and testing a random bit. hasHorizontalGap() and hasVerticalGap() do the same for the gaps.

One edge case matters for compatibility. The public fields are writable, so something may assign theme.shiftKeyColor after build() without going through a setter. Under the old rule a non-zero value there is an override. So "has a colour" is true when the mask bit is set or when the field is non-zero. Likewise a gap counts as set when its flag is true or its value is non-zero. A theme built entirely the old way therefore reads the same through the new methods as through the old convention. Any non-zero colour or gap is honoured, and any zero means fallback, because for such a theme only non-zero values ever arrive.

Take a builder with setKeyColor(0xff222222) and setSpaceKeyColor(0). Today the built theme has keyColor 0xff222222, and both spaceKeyColor and enterKeyColor are 0, indistinguishable from each other. With the change, the public fields hold the same numbers. But getFunctionKeyColor(FUNCTION_KEY_SPACE) returns 0, which is transparent, while getFunctionKeyColor(FUNCTION_KEY_ENTER) returns 0xff222222. Now take a builder given setHorizontalGap(0) and nothing for the vertical gap. Both fields are 0 as before, but hasHorizontalGap() is true and hasVerticalGap() is false. Only the first asks for no gap. With setHorizontalGap(2.5f) the field is 2.5f and hasHorizontalGap() is true either way.

The convenience setter setFunctionKeyColors(int) writes all seven builder fields and sets the mask to ALL_FUNCTION_KEYS_MASK. This is the one setter that writes more than its own field, and it breaks the claim in the comment on setVerticalGap that setter order never matters. Single-key setters called after it override it for their key. Single-key setters called before it are overwritten. I rewrite that comment to name the exception instead of leaving it false.

Other comments change too. The comment on the function-key setters gains a sentence saying each one records that its key was set, so 0 there means transparent. The gap comment keeps its note that nothing checks the value, negatives included, and adds that calling a setter makes 0 mean "no gap". The two field comments on the spec stop presenting 0 as the whole story: unset still means 0 and fallback, and they point to the new methods for telling an explicit 0 apart. The class keeps its private constructor, and the builder stays reusable. The mask is a plain int copied by value, so two themes built from one builder each hold their own copy. This is unlike the colour arrays, which stay shared.

The Builder's private fields share names with the spec's new private fields, but the constructor reads them explicitly through builder, the same way it does for every other field. Each builder field starts at 0 or false, so a builder that never touches these setters produces a theme whose has-methods depend only on the field values. That matches the old convention.

Callers keep working unchanged. The drawing code that reads linearGradientDegree after a cast still gets the same float. The preview dialog that checks whether a theme is a StandardThemeSpec is unaffected, since the type and its public fields are untouched. Moving drawing code over to getFunctionKeyColor and the gap predicates can come afterwards. Until then it sees exactly the numbers it sees today.

A test should cover these cases. A default builder reports no function-key colour and no gaps, and getFunctionKeyColor returns keyColor for all seven ids. setSpaceKeyColor(0) makes only the space key report a colour, and that colour is 0. setFunctionKeyColors followed by setEnterKeyColor leaves six keys on the shared colour and enter on its own. Writing a non-zero value straight into a public field after build() is honoured. setHorizontalGap(0) and setVerticalGap(0) flip the predicates while the fields stay 0. An id of 7 or -1 throws IllegalArgumentException.

@@ -11,6 +11,19 @@
 import android.graphics.Color;
 
 public class StandardThemeSpec extends KeyboardTheme {
+
+    /**
+     * Identifiers of the seven function keys, accepted by hasFunctionKeyColor and
+     * getFunctionKeyColor. Each value is also the key's bit in the explicit-colour mask.
+     */
+    public static final int FUNCTION_KEY_SHIFT = 0;
+    public static final int FUNCTION_KEY_DELETE = 1;
+    public static final int FUNCTION_KEY_SYMBOL = 2;
+    public static final int FUNCTION_KEY_SPACE = 3;
+    public static final int FUNCTION_KEY_EMOJI = 4;
+    public static final int FUNCTION_KEY_LANGUAGE = 5;
+    public static final int FUNCTION_KEY_ENTER = 6;
+    private static final int ALL_FUNCTION_KEYS_MASK = (1 << 7) - 1;
 
     /**
      * Mutable, reusable builder: build() reads the current state, so calling it twice yields two
@@ -80,6 +93,13 @@
         private int enterKeyColor = 0;
         private float horizontalGap = 0;
         private float verticalGap = 0;
+        /**
+         * Bit mask of the function-key colours given through a setter, indexed by the
+         * FUNCTION_KEY_ constants, so an explicit 0 (transparent) differs from "not set".
+         */
+        private int explicitFunctionKeyColors = 0;
+        private boolean explicitHorizontalGap = false;
+        private boolean explicitVerticalGap = false;
 
         /**
          * The id is the only required value. Every other field keeps its default unless a setter
@@ -306,58 +326,86 @@
 
         /**
          * The seven function-key colour setters from here on default to 0, and build() copies each
-         * onto the public field of the same name.
+         * onto the public field of the same name. Each setter also records that its key was set, so
+         * a colour of 0 passed here means a transparent key rather than "use the key colour".
          */
         public StandardThemeSpec.Builder setShiftKeyColor(int shiftKeyColor) {
             this.shiftKeyColor = shiftKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_SHIFT;
             return this;
         }
 
         public StandardThemeSpec.Builder setDeleteKeyColor(int deleteKeyColor) {
             this.deleteKeyColor = deleteKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_DELETE;
             return this;
         }
 
         public StandardThemeSpec.Builder setSymbolKeyColor(int symbolKeyColor) {
             this.symbolKeyColor = symbolKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_SYMBOL;
             return this;
         }
 
         public StandardThemeSpec.Builder setSpaceKeyColor(int spaceKeyColor) {
             this.spaceKeyColor = spaceKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_SPACE;
             return this;
         }
 
         public StandardThemeSpec.Builder setEmojiKeyColor(int emojiKeyColor) {
             this.emojiKeyColor = emojiKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_EMOJI;
             return this;
         }
 
         public StandardThemeSpec.Builder setLanguageKeyColor(int languageKeyColor) {
             this.languageKeyColor = languageKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_LANGUAGE;
             return this;
         }
 
         public StandardThemeSpec.Builder setEnterKeyColor(int enterKeyColor) {
             this.enterKeyColor = enterKeyColor;
+            explicitFunctionKeyColors |= 1 << FUNCTION_KEY_ENTER;
+            return this;
+        }
+
+        /**
+         * Gives all seven function keys the same colour in one call and marks each as set. A later
+         * call to one of the single-key setters overrides it for that key only.
+         */
+        public StandardThemeSpec.Builder setFunctionKeyColors(int functionKeyColor) {
+            shiftKeyColor = functionKeyColor;
+            deleteKeyColor = functionKeyColor;
+            symbolKeyColor = functionKeyColor;
+            spaceKeyColor = functionKeyColor;
+            emojiKeyColor = functionKeyColor;
+            languageKeyColor = functionKeyColor;
+            enterKeyColor = functionKeyColor;
+            explicitFunctionKeyColors = ALL_FUNCTION_KEYS_MASK;
             return this;
         }
 
         /**
          * Gaps are floats defaulting to 0 and accept any value, negative included, since nothing
-         * here checks them.
+         * here checks them. Calling a gap setter marks the gap as set, so 0 then asks for no gap
+         * instead of keeping the layout's gap.
          */
         public StandardThemeSpec.Builder setHorizontalGap(float horizontalGap) {
             this.horizontalGap = horizontalGap;
-            return this;
-        }
-
-        /**
-         * Each setter writes only its own field, so the order of setter calls does not change the
-         * built theme; only the last value given for a field counts.
+            explicitHorizontalGap = true;
+            return this;
+        }
+
+        /**
+         * Setters write only their own field and flag, so their order does not change the built
+         * theme and the last value given for a field counts. setFunctionKeyColors is the exception:
+         * it overwrites all seven function-key colours, so single-key setters called after it win.
          */
         public StandardThemeSpec.Builder setVerticalGap(float verticalGap) {
             this.verticalGap = verticalGap;
+            explicitVerticalGap = true;
             return this;
         }
     }
@@ -367,7 +415,10 @@
      * KeyboardTheme must cast to reach them.
      */
     public float linearGradientDegree = 0;
-    /** Colours of the function keys; 0 keeps the key colour. */
+    /**
+     * Colours of the function keys. A colour left unset stays 0 and keeps the key colour; use
+     * getFunctionKeyColor for the colour to draw, which also honours an explicitly set 0.
+     */
     public int shiftKeyColor = 0;
     public int deleteKeyColor = 0;
     public int symbolKeyColor = 0;
@@ -375,9 +426,15 @@
     public int emojiKeyColor = 0;
     public int languageKeyColor = 0;
     public int enterKeyColor = 0;
-    /** Gaps between keys; 0 keeps the layout's gaps. */
+    /**
+     * Gaps between keys. An unset gap stays 0 and keeps the layout's gap; hasHorizontalGap and
+     * hasVerticalGap tell it apart from a gap explicitly set to 0.
+     */
     public float horizontalGap = 0;
     public float verticalGap = 0;
+    private int explicitFunctionKeyColors = 0;
+    private boolean explicitHorizontalGap = false;
+    private boolean explicitVerticalGap = false;
 
     /**
      * Runs KeyboardTheme's no-argument constructor implicitly first, then overwrites every
@@ -432,6 +489,55 @@
         enterKeyColor = builder.enterKeyColor;
         horizontalGap = builder.horizontalGap;
         verticalGap = builder.verticalGap;
+        explicitFunctionKeyColors = builder.explicitFunctionKeyColors;
+        explicitHorizontalGap = builder.explicitHorizontalGap;
+        explicitVerticalGap = builder.explicitVerticalGap;
+    }
+
+    /**
+     * Whether the given function key has its own colour: either a setter gave it one, 0 included,
+     * or its public field holds a non-zero value.
+     */
+    public boolean hasFunctionKeyColor(int functionKey) {
+        return rawFunctionKeyColor(functionKey) != 0
+                || (explicitFunctionKeyColors & (1 << functionKey)) != 0;
+    }
+
+    /**
+     * The colour to draw the given function key with: its own colour when it has one, otherwise
+     * keyColor. Throws IllegalArgumentException for an id that is not a FUNCTION_KEY_ constant.
+     */
+    public int getFunctionKeyColor(int functionKey) {
+        return hasFunctionKeyColor(functionKey) ? rawFunctionKeyColor(functionKey) : keyColor;
+    }
+
+    public boolean hasHorizontalGap() {
+        return explicitHorizontalGap || horizontalGap != 0;
+    }
+
+    public boolean hasVerticalGap() {
+        return explicitVerticalGap || verticalGap != 0;
+    }
+
+    private int rawFunctionKeyColor(int functionKey) {
+        switch (functionKey) {
+            case FUNCTION_KEY_SHIFT:
+                return shiftKeyColor;
+            case FUNCTION_KEY_DELETE:
+                return deleteKeyColor;
+            case FUNCTION_KEY_SYMBOL:
+                return symbolKeyColor;
+            case FUNCTION_KEY_SPACE:
+                return spaceKeyColor;
+            case FUNCTION_KEY_EMOJI:
+                return emojiKeyColor;
+            case FUNCTION_KEY_LANGUAGE:
+                return languageKeyColor;
+            case FUNCTION_KEY_ENTER:
+                return enterKeyColor;
+            default:
+                throw new IllegalArgumentException("Unknown function key: " + functionKey);
+        }
     }
 
 }
